When a child answers a picture-choice question wrongly and has no tries left, the exercise plays the wrong-answer audio and leaves. The correct picture is never pointed out, so the child moves on without learning which one it was. After the last wrong answer, please mark the correct picture and draw attention to it before the exercise leaves. This must also work if the lesson is suspended and resumed around that moment, and nothing should fire after the screen is gone. A correct answer, and a wrong answer with tries remaining, should behave as they do now.

The gap is in the wrong-answer half of onItemClick. The tapped option gets showWrong, and then checkAnyAnswerTime decides what follows. If a try remains, the wrong audio and "sound/try_again.mp3" play and resetOptionView(true) runs. If none remains, playWrongAudio(false) completes, mNextTaskStep becomes 5 and exitFragmentDelay runs. Nothing on that last path touches any option other than the tapped one, so the correct picture gets no mark before the fragment leaves.

Take a question with three options where the correct URL sits at index 2 and the child spends the last try on index 0. At present, option 0 is marked wrong, the audio plays, and the fragment goes straight to exitFragmentDelay with option 2 still unmarked. With the change, option 0 keeps its wrong mark, and once the audio completes option 2 receives showRight and scales in. The exit follows only when that 500 ms animation ends.

I want the reveal after the audio rather than at the moment of the tap. Showing a wrong mark and a right mark together, while the audio says the answer is wrong, gives the child two things to take in at once. It could also suggest that the tap itself was right. The completion callback of playWrongAudio(false) is already the point where the exit starts, so the reveal fits there and delays nothing else. The retry path must not reveal anything, because that would give away the answer while the child can still try.

For the visual I reuse what the fragment already has: showRight on the option holder and getScaleEntranceAnim on its view. A new highlight style would need new resources and would look different from the mark a correct tap earns. I do not add a sound either, because a success sound right after a wrong answer would be misleading.

To find the option, I walk optionViewHolderList and compare answerList at the same index with correctImageUrl. This relies on both lists being filled in the same order, which the click handling probably depends on already, since it judges a tap by its position in answerList. I mark every match rather than only the first. If a wrong URL happens to equal the correct one, both pictures would count as correct when tapped, so the reveal should agree with that judgement. Collecting the animators in one AnimatorSet covers one match or several with a single end callback.

Suspension needs care, because this adds a new stage between the audio and the exit. onLessonSuspendEvent chooses what to redo from mNextTaskStep, which it knows as 12, 7 and 5. I give the reveal its own step, 13, and record it before anything else happens. If the lesson is already suspended when the audio callback arrives, the function returns at that point, and the resume branch calls it again. The number 13 is not used in that when block, but it is worth checking that the base class gives it no meaning of its own.

A suspend in the middle of the animation is the second case. Say the suspend arrives 200 ms into the 500 ms. Left alone, the animation would finish and call exitFragmentDelay while the lesson is paused. Instead, the suspend branch stops the animation, the step stays at 13, and the resume plays the reveal from its beginning. Once the animation has really ended, the step becomes 5, so a later resume goes to exitFragmentDelay exactly as it does today.

Stopping has a trap of its own: both cancel and end on an Animator notify onAnimationEnd, and that callback is what starts the exit. So the listener has to be detached first. After that I use end rather than cancel, because cancel would leave the picture frozen at a partial scale for as long as the lesson stays suspended, while end puts it at its final size. The same stop belongs in onDestroyView, beside the teardown of the intro animations, so that a destroyed view cannot trigger an exit. Calling it at the start of the reveal also prevents two animations from running together if the audio callback ever arrives twice.

Callers should need no change. QuestionPageParser creates the fragment with no arguments for "AUDIO_SELECT_IMAGE", and that stays valid. The one difference from outside is that the exit after a final wrong answer comes slightly later, by the length of the animation. The comments that say the fragment exits right after the wrong audio, or that list what a suspend tears down, have to be brought up to date as well.

A test should use up the tries with wrong taps and check that the option holding the correct URL is marked right before the fragment exits, while the tapped one stays marked wrong. It should also check that a wrong tap with a try remaining marks no option right. A third case should suspend during the reveal, confirm that no exit happens, then resume and see the reveal followed by exactly one exit. Destroying the view during the reveal should produce no exit from the animation.

@@ -2,7 +2,8 @@
  * Runs a picture-choice question: the correct image URL and the wrong ones are shuffled into
  * option views, the options scale in, the question audio plays on the speaker, and only then are
  * taps accepted. A tap disables all input, marks the option right or wrong, submits the answer and
- * plays feedback. After feedback the fragment either resets for another try or exits.
+ * plays feedback. After feedback the fragment either resets for another try or exits. When the
+ * last try is wrong, the correct option is revealed before the exit.
  * isPlayQuestionComplete and isPlayingResult decide when taps count. mNextTaskStep records which
  * step to redo when onLessonSuspendEvent reports a resume. A Handler posts the repeating finger
  * hint after an idle delay.
@@ -50,6 +51,9 @@
     // feedback is playing.
     private var isPlayingResult = false
 
+    // Is non-null only while the correct option is scaling in after the last wrong answer.
+    private var revealAnim: AnimatorSet? = null
+
     override fun getLayoutId() = R.layout.fragment_choice_picture
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,6 +185,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopRevealAnim()
         cancelFingerIntroAnim()
         dismissIntroAnim()
     }
@@ -280,7 +285,8 @@
                 }
             }
             // While more tries remain, the wrong audio and then the try-again sound play before
-            // the options reset. Otherwise the fragment exits after the wrong audio.
+            // the options reset. Otherwise the correct option is revealed after the wrong audio,
+            // and the fragment exits after that.
             if (checkAnyAnswerTime()) {
                 playWrongAudio {
                     playWarning("sound/try_again.mp3") {
@@ -289,18 +295,60 @@
                 }
             } else {
                 playWrongAudio(false) {
-                    mNextTaskStep = 5
-                    exitFragmentDelay()
-                }
-            }
-        }
+                    revealCorrectOption()
+                }
+            }
+        }
+    }
+
+    // Marks every option that holds the correct URL as right and scales it in again, then exits
+    // when the animation ends.
+    private fun revealCorrectOption() {
+        // Step 13 maps back here on resume, so a suspend before or during the reveal repeats it.
+        mNextTaskStep = 13
+        if (mProcessSuspend)
+            return
+
+        stopRevealAnim()
+        val animatorSet = AnimatorSet()
+        optionViewHolderList.forEachIndexed { index, holder ->
+            if (answerList[index] == correctImageUrl) {
+                holder.showRight()
+                animatorSet.playTogether(getScaleEntranceAnim(holder.view))
+            }
+        }
+        animatorSet.duration = 500
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationEnd(animator: Animator) {
+                revealAnim = null
+                mNextTaskStep = 5
+                exitFragmentDelay()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {}
+
+            override fun onAnimationRepeat(animator: Animator) {}
+
+            override fun onAnimationStart(animator: Animator) {}
+        })
+        revealAnim = animatorSet
+        animatorSet.start()
+    }
+
+    private fun stopRevealAnim() {
+        // The listener is removed first so that stopping does not trigger the exit. end() leaves
+        // the option at its final size, where cancel() would freeze it partly scaled.
+        revealAnim?.removeAllListeners()
+        revealAnim?.end()
+        revealAnim = null
     }
 
     override fun onLessonSuspendEvent() {
         super.onLessonSuspendEvent()
-        // A suspend tears down both intro animations and pauses the shared player. A resume
-        // restarts the player and redoes the recorded step.
+        // A suspend tears down both intro animations, stops the reveal of the correct option and
+        // pauses the shared player. A resume restarts the player and redoes the recorded step.
         if (mProcessSuspend) {
+            stopRevealAnim()
             dismissIntroAnim()
             SimplePlayer.getInstance(context).pause()
             cancelFingerIntroAnim()
@@ -309,6 +357,7 @@
             when (mNextTaskStep) {
                 12 -> loadPics()
                 7 -> playQuestion()
+                13 -> revealCorrectOption()
                 5 -> exitFragmentDelay()
                 else -> if (isPlayQuestionComplete) {
                     showFingerIntroAnim()
